The property table for the route-search options spells out the owner class, the getter signature and a flags value again for each of its ten entries. A typo in any signature string would compile and go unnoticed. Each option should be stated once, by its property name, so that entries cannot disagree with themselves. Slot order and the resulting property metadata must stay exactly as they are.

The `$$delegatedProperties` array holds ten `MutablePropertyReference1Impl` entries, and only the option name differs between them. Every entry passes `RouteSearchConditionTotalnaviPref.class` and 0, then gives the option twice: once as the property name and once inside a getter signature. The second string follows mechanically from the first, yet nothing ties them together. If someone copies the `useTaxi` entry for a new option and changes only the name, the file still compiles and the table describes a property whose signature belongs to another one.

I want each entry to carry just the property name and have one small private static helper build the reference. The helper uppercases the first character, puts `get` in front and appends `()Z`. For `"useBulletTrain"`, the present entry passes `"useBulletTrain"` and `"getUseBulletTrain()Z"`; the helper receives `"useBulletTrain"`, computes `"getUseBulletTrain"` and passes the same pair of strings on. For `"useBus"` the result is likewise `"getUseBus()Z"`. All ten present signatures fit this rule, so no entry needs an exception.

I considered passing only the part after `use`, which would avoid touching the first character, but then a search for `useShareCycle` would no longer find its entry. The full name reads better in the table. Building the whole array in a loop over names would be shorter still, but the explicit array keeps one visible entry per slot, which matters because the accessors rely on fixed indexes. `Character.toUpperCase` on a char does not depend on the device locale, so the derived text is the same everywhere, which `String.toUpperCase()` without a locale would not guarantee.

Initialization order deserves a check, since the array is a static field and the helper now runs while the class is still initializing. That is safe as long as the helper reads no static field of the class, and it doesn't: it works from its parameter, a class literal and constants. The helper returns `MutablePropertyReference1Impl`, the type the entries already have, so the array creation compiles as before and no import is needed. An empty name would fail on `charAt(0)`, but the helper is private and every argument is a literal in the table. The delegates receive their storage key separately from the property, as the comment in the static block says, so stored preferences should be unaffected.

A test should pin down the table itself: ten entries, in the order from `useBulletTrain` at slot 0 to `useShareCycle` at slot 9, each with the expected name. Checking the signature of a couple of entries, for instance `getUseCar()Z` at slot 6, would guard the derivation. Anyone adding an option later still has to choose its slot with care, but no longer has to keep two spellings of its name in step.

@@ -27,16 +27,16 @@
      * that follows it.
      */
     public static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{
-            new MutablePropertyReference1Impl(RouteSearchConditionTotalnaviPref.class, "useBulletTrain", "getUseBulletTrain()Z", 0),
-            new MutablePropertyReference1Impl(RouteSearchConditionTotalnaviPref.class, "useExpressTrain", "getUseExpressTrain()Z", 0),
-            new MutablePropertyReference1Impl(RouteSearchConditionTotalnaviPref.class, "useBus", "getUseBus()Z", 0),
-            new MutablePropertyReference1Impl(RouteSearchConditionTotalnaviPref.class, "useExpressBus", "getUseExpressBus()Z", 0),
-            new MutablePropertyReference1Impl(RouteSearchConditionTotalnaviPref.class, "useAirplane", "getUseAirplane()Z", 0),
-            new MutablePropertyReference1Impl(RouteSearchConditionTotalnaviPref.class, "useFerry", "getUseFerry()Z", 0),
-            new MutablePropertyReference1Impl(RouteSearchConditionTotalnaviPref.class, "useCar", "getUseCar()Z", 0),
-            new MutablePropertyReference1Impl(RouteSearchConditionTotalnaviPref.class, "useTaxi", "getUseTaxi()Z", 0),
-            new MutablePropertyReference1Impl(RouteSearchConditionTotalnaviPref.class, "useBicycle", "getUseBicycle()Z", 0),
-            new MutablePropertyReference1Impl(RouteSearchConditionTotalnaviPref.class, "useShareCycle", "getUseShareCycle()Z", 0)
+            optionProperty("useBulletTrain"),
+            optionProperty("useExpressTrain"),
+            optionProperty("useBus"),
+            optionProperty("useExpressBus"),
+            optionProperty("useAirplane"),
+            optionProperty("useFerry"),
+            optionProperty("useCar"),
+            optionProperty("useTaxi"),
+            optionProperty("useBicycle"),
+            optionProperty("useShareCycle")
     };
 
     /**
@@ -175,6 +175,16 @@
      */
     private RouteSearchConditionTotalnaviPref() {
         super();
+    }
+
+    /**
+     * Describes one boolean option of this class. The getter signature is derived from the property
+     * name, so "useBus" gives "getUseBus()Z". This runs while $$delegatedProperties is being
+     * initialized, before INSTANCE exists, and so must not read any static field of this class.
+     */
+    private static MutablePropertyReference1Impl optionProperty(String name) {
+        String getterName = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return new MutablePropertyReference1Impl(RouteSearchConditionTotalnaviPref.class, name, getterName + "()Z", 0);
     }
 
     static {
